The live history list on the anchor page gives no sign of which past broadcasts the viewer has already opened. A tap opens the room, but on coming back every row looks the same as before, so in a long history people lose their place and reopen the same recordings. Rows already opened should stand out for as long as the page's list lives: cover and title faded, and 已看 shown after the viewer count. The tapped row should change at once, without its cover being loaded again. Rows not yet opened must look exactly as they do today.

Today a row is bound purely from its log entry: cover, date, title, and the reader count followed by 人浏览. The click listener reads the id of the entry at the bound position, hands position and id to the callback, and that is all. Nothing in the adapter remembers that the tap happened, so no later bind can draw the row differently. The missing piece is a small amount of state, plus a way to show it.

The adapter is the right owner for that state. It is the one place that both sees every tap and draws every row. The anchor activity constructs it with a context, a log list and a callback, and none of that needs to change. Putting a flag on the log entry would be the other obvious route, but that class describes what the server sends, and a flag there would probably vanish whenever the list is filled again from a fresh response. A set of opened ids in the adapter survives a refill of the list.

I key the set on the id rather than on the position. Positions shift when entries are added at the top, and a mark would then slide onto the wrong broadcast. The id is already what the callback receives as roomId, so it is the identity the rest of the flow uses. If two entries happen to share an id they lead to the same room, and marking both is the honest result; for that reason the refresh goes over the whole list and not only the tapped index.

For the refresh itself, a plain notifyItemChanged would run the full bind, including the Glide load, and the default change animation would probably cross-fade two holders. That is a visible flicker for a change in two alphas and a bit of text. A private payload object avoids it: the bind variant that takes payloads updates only the watched state when that object is all it gets. An empty payload list, or one holding anything else, still goes to the full bind through super, so any other notification keeps its present effect.

Recycling is the classic trap here. A holder that showed an opened row may next show an unopened one, so the drawing step has to set both states every time and never only the faded one. The full bind and the partial bind therefore go through the same helper, which sets the alpha of cover and title to either 0.5 or 1 and writes the count text with or without the mark. I fade the two inner views and not the card, because the default item animator works on the alpha of the row's root view, which the card probably is, and would fight over the value.

Take an entry with id 57 and 1234 readers. Under the present lines its count reads 1234人浏览 before the tap and 1234人浏览 after it, however often the row is bound. With the change it reads the same before the tap, at full alpha; after the tap it reads 1234人浏览 · 已看 with cover and title at 0.5. An entry with id 58 and 20 readers that nobody taps stays at 20人浏览 and alpha 1, even when it lands in the holder that just showed 57.

Order inside the click matters a little. I read the id once, mark it, and only then call the callback, because the callback is free to alter the list, and the search for matching rows should run on the list as it was tapped. The callback still receives the same position and the same id. A second tap on an opened row finds the id already in the set and triggers no refresh, but the callback still fires, so reopening works as before.

The memory lasts only as long as the adapter. Keeping it across visits would need storage and a decision about whose history it is, which is a separate question. A row also counts as opened on the tap itself; if the activity's callback can decline to open a room, the mark would still appear, and that has to be checked there.

Tests should pin down that an untapped row keeps its text and full alpha, that a tap passes the same position and id to the callback, that a holder reused from an opened row returns to the normal look, and that a bind with only the private payload leaves date and cover alone. A bind with a foreign payload should still refresh the title.

@@ -17,7 +17,9 @@
 import com.zenralin.app.common.utils.JDateKit;
 import com.zenralin.app.entities.live.AnchorInfoBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：主播信息------直播历史
@@ -27,6 +29,14 @@
     private Context mContext;
     private List<AnchorInfoBean.LivesLogsBean>data;
     private HistoryClickCallBack callBack;
+
+    // 局部刷新标记：只更新已看状态，不重新加载封面
+    private static final Object PAYLOAD_OPENED = new Object();
+    private static final String OPENED_MARK = " · 已看";
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+    // 已点开过的直播间id
+    private final Set<Integer> openedRooms = new HashSet<>();
 
     public interface HistoryClickCallBack{
         public void setItemCallBack (int position,int roomId);
@@ -47,13 +57,15 @@
         Glide.with(mContext).load(data.get(position).getThumbnail()).into(holder.ivLiveBg);
         holder.tvLiveTime.setText(JDateKit.timedateYMD2( data.get(position).getCreated_at() + ""));
         holder.tvLiveTitle.setText(data.get(position).getTitle());
-        holder.tvLiveWatch.setText(data.get(position).getReader() + "人浏览");
+        bindWatchState(holder, position);
 
         // 点击直播间
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             callBack.setItemCallBack(position,data.get(position).getId());
+                int roomId = data.get(position).getId();
+                markOpened(roomId);
+                callBack.setItemCallBack(position, roomId);
             }
         });
     }
@@ -61,6 +73,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpened = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpened &= payload == PAYLOAD_OPENED;
+        }
+        if (onlyOpened) {
+            bindWatchState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // 浏览数和已看状态
+    private void bindWatchState(ViewHolder holder, int position) {
+        AnchorInfoBean.LivesLogsBean log = data.get(position);
+        holder.showWatchState(log.getReader() + "人浏览", openedRooms.contains(log.getId()));
+    }
+
+    // 记录点开过的直播间，并刷新对应的条目
+    private void markOpened(int roomId) {
+        if (!openedRooms.add(roomId)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == roomId) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,5 +122,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // 条目会被复用，两种状态都要设置
+        void showWatchState(String watchText, boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_NORMAL;
+            ivLiveBg.setAlpha(alpha);
+            tvLiveTitle.setAlpha(alpha);
+            tvLiveWatch.setText(opened ? watchText + OPENED_MARK : watchText);
+        }
     }
 }
